The cleanup of saved favorite and recently-used records is fragile. A record that is null or has no category crashes the whole cleanup with a NullPointerException, although dropping such records is the point of it. Which repeat gets removed also depends on how records compare for equality. When a repeat is the same object as the earlier record, or compares equal to it, the earlier record is removed and the list order changes.

The cleanup should always keep the first occurrence in its original position and quietly drop unusable records. It should also stop copying the whole array once for every removal.

Both validateFavoriteMediaStructs and validateRecentlyUsedMediaStructs follow the same two-phase scheme. The first phase walks the array and switches on each record's mCategory. A regular record is kept the first time its mID is seen, and an emojimaker record the first time its mImagePath is seen. Later repeats, and records of any other category, go into a duplicates list. The second phase loops over that list and calls ArrayUtils.removeElement once per collected record, replacing the array with the returned copy each time.

The first weakness is in the switch. It dereferences mediaStruct.mCategory directly, so a null element in the array throws, and so does a record whose category is null, because a switch on a null enum throws. The method's own documentation admits this. These methods exist to clean up stored records that may be stale or malformed. createFavoriteMediaStruct and createRecentlyUsedMediaStruct already treat a null category as something that can happen, and return null for it. Letting the cleanup crash on exactly the records it should discard defeats its purpose.

The second weakness is in the removal. removeElement drops the first element that equals the given record, not the slot the record was collected from. The first phase always collects a later repeat and keeps the earliest occurrence. So whenever the repeat equals the earlier record, removeElement finds the earlier one first and removes it, and the repeat takes its place further down the list. This certainly happens when one object sits in the array twice. It also happens for separate records if the struct classes define value equality, which still has to be checked. With plain reference equality, separate records only work by luck of the default equals.

Here is a concrete case. Favorites hold A with id 5, then B with id 7, then the same A object again. Today the first phase keeps 5 and 7 and collects A as a duplicate. removeElement then removes slot 0, and the result is B, A. The documented promise is that regular ids 5, 7, 5 yield 5, 7, but the order comes out as 7, 5. With the new approach the result is A, B, the first occurrence in its original position.

A second case is an array of A with id 5, then a null, then a record C whose category is null. Today this throws a NullPointerException on the second element, and the caller gets no cleaned array at all. With the change, the null and C are both logged with a warning and treated like the unsupported-category records already are. The result is a new array holding only A.

For the crash, I add a guard at the top of each loop before the switch. If the element is null or its category is null, it logs a warning naming the method, adds the element to duplicates and continues. I reuse the duplicates list rather than adding a separate list of invalid records. The default branch already puts unsupported categories into that list, so the list already means "entries to drop", not strictly repeats. The switch itself stays as it is, so the rules for regular ids and emojimaker paths do not change.

For the removal, I want matching by reference and by position, never by equals. I considered replacing removeElement with a helper that scans from the end for the same object and removes that slot. That works, but it still copies the array once per duplicate. I prefer a single pass that takes the whole duplicates list. It counts how many times each object appears in the list, using an IdentityHashMap so equals and hashCode of the records are never consulted. It then walks the original array from the end and skips each object as many times as it was collected. The surviving records are filled into a copy from the back, so their order is kept.

Working from the end is what makes this correct. Consider an object that appears k times in the array. If its first occurrence is the one the first phase kept, it was collected k minus 1 times, so skipping from the end removes exactly the later slots and leaves the first. If another record with the same key came first, every occurrence of this object was collected, and all of them go. A mix like A with id 5, X with id 5, then A again collects X and A. The result is only A, in its first slot.

The helper is generic over the record type. Arrays.copyOf and Arrays.copyOfRange keep the runtime component type, so it returns a real FavoriteMediaStruct or RecentlyUsedMediaStruct array without a cast. IdentityHashMap accepts null keys, so null entries from the new guard are counted and skipped like any other reference. This needs imports of IdentityHashMap and Map. Arrays is already imported, and ArrayUtils is still used elsewhere in the class.

Several things stay as they are. A null input array still returns null. When nothing was collected, the duplicates check still returns the caller's own array untouched. When something was collected, a new array is returned and the input is not modified, as with removeElement before. The per-entry debug lines keep their text, although the removal now happens once after the loop. Neither signature changes, so existing callers that load stored favorites and recents probably need no change.

The favorite method's documentation needs mending. It currently says a null category throws, and its example is only right by accident of reference equality. I rewrite it to say that null entries and category-less entries are dropped, and that the example holds even when the repeat is the same object. The old comment on the removeElement call also becomes false and is replaced. The recently-used documentation still reads correctly, because it defers to the favorite method.

A test should pin down several cases, each for both record kinds. Regular ids 5, 7, 5 with distinct objects yield 5, 7. The same object placed at positions 0 and 2 yields it once, at position 0. A null element and a null-category record are dropped without throwing. Emojimaker paths are deduplicated alongside regular ids in one array without disturbing relative order. An array without repeats comes back as the same instance. Another test should check that the input array's contents are unchanged after a cleanup that removed something.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -452,10 +454,10 @@
     }
 
     /**
-     * Keeps the first occurrence of each regular media id and each emojimaker path; later repeats
-     * and entries of any other category are collected for removal. Example: regular ids [5, 7, 5]
-     * yield [5, 7]. An entry with a null category makes the enum switch throw
-     * NullPointerException.
+     * Keeps the first occurrence of each regular media id and each emojimaker path in its original
+     * position; later repeats, entries of any other category, null entries and entries without a
+     * category are collected for removal. Example: regular ids [5, 7, 5] yield [5, 7], even when
+     * the repeated 5 is the same record object as the first one.
      */
     public static FavoriteMediaStruct[] validateFavoriteMediaStructs(FavoriteMediaStruct[] favoriteMediaStructs) {
         if(favoriteMediaStructs == null) {
@@ -465,6 +467,11 @@
         List<Integer> regularMediaIds = new ArrayList<>();
         List<String> emojifyPaths = new ArrayList<>();
         for(FavoriteMediaStruct mediaStruct : favoriteMediaStructs) {
+            if(mediaStruct == null || mediaStruct.mCategory == null) {
+                sLogger.warn("validateFavoriteMediaStructs: a record without a category is not supported");
+                duplicates.add(mediaStruct);
+                continue;
+            }
             switch (mediaStruct.mCategory) {
                 case REGULAR_MEDIA:
                     int mediaID = mediaStruct.mID;
@@ -492,11 +499,11 @@
         if(!duplicates.isEmpty()) {
             for(FavoriteMediaStruct mediaStruct : duplicates) {
                 sLogger.debug("validateFavoriteMediaStructs: founded duplicate {}", mediaStruct);
-                // removeElement returns a new array without the first element equal to this entry,
-                // so the caller must use the returned array; the input array is not changed.
-                favoriteMediaStructs = ArrayUtils.removeElement(favoriteMediaStructs, mediaStruct);
                 sLogger.debug("validateFavoriteMediaStructs: duplicate was removed");
             }
+            // One pass builds a new array without the collected entries, matched by reference, so
+            // the caller must use the returned array; the input array is not changed.
+            favoriteMediaStructs = removeRepeatedRecords(favoriteMediaStructs, duplicates);
         }
         return favoriteMediaStructs;
     }
@@ -513,6 +520,11 @@
         List<Integer> regularMediaIds = new ArrayList<>();
         List<String> emojifyPaths = new ArrayList<>();
         for(RecentlyUsedMediaStruct mediaStruct : recentlyUsedMediaStructs) {
+            if(mediaStruct == null || mediaStruct.mCategory == null) {
+                sLogger.warn("validateRecentlyUsedMediaStructs: a record without a category is not supported");
+                duplicates.add(mediaStruct);
+                continue;
+            }
             switch (mediaStruct.mCategory) {
                 case REGULAR_MEDIA:
                     int mediaID = mediaStruct.mID;
@@ -540,11 +552,38 @@
         if(!duplicates.isEmpty()) {
             for(RecentlyUsedMediaStruct mediaStruct : duplicates) {
                 sLogger.debug("validateRecentlyUsedMediaStructs: founded duplicate {}", mediaStruct);
-                recentlyUsedMediaStructs = ArrayUtils.removeElement(recentlyUsedMediaStructs, mediaStruct);
                 sLogger.debug("validateRecentlyUsedMediaStructs: duplicate was removed");
             }
+            recentlyUsedMediaStructs = removeRepeatedRecords(recentlyUsedMediaStructs, duplicates);
         }
         return recentlyUsedMediaStructs;
+    }
+
+    /**
+     * Returns a copy of records without the given entries. Entries are matched by reference and
+     * never by equals, and each listed entry drops the last slot still holding that object, so the
+     * first occurrence that was kept survives even when a later repeat is the same object or only
+     * compares equal to it. The remaining records keep their order, the input array is not
+     * changed, and null entries are matched like any other reference.
+     */
+    private static <T> T[] removeRepeatedRecords(T[] records, List<T> entriesToRemove) {
+        Map<T, Integer> pendingRemovals = new IdentityHashMap<>();
+        for(T entry : entriesToRemove) {
+            Integer pending = pendingRemovals.get(entry);
+            pendingRemovals.put(entry, pending == null ? 1 : pending + 1);
+        }
+        T[] kept = Arrays.copyOf(records, records.length);
+        int keptStart = kept.length;
+        for(int index = records.length - 1; index >= 0; index--) {
+            T record = records[index];
+            Integer pending = pendingRemovals.get(record);
+            if(pending != null && pending > 0) {
+                pendingRemovals.put(record, pending - 1);
+            } else {
+                kept[--keptStart] = record;
+            }
+        }
+        return Arrays.copyOfRange(kept, keptStart, kept.length);
     }
 
     /**
